Deleting from the shopping cart in edit mode is optimistic. The group or SKU row disappears, and its selection is dropped, before the server has answered. If the delete request fails, the user believes the item is gone, but it comes back on the next visit. A quick double tap sends the same delete twice.

When the last group is deleted, the screen is left blank instead of showing the usual empty-cart tip.

Wanted:
- A row disappears only once the server confirms the delete.
- A failed delete leaves the row in place and tells the user.
- Emptying the cart shows the empty-cart view.

Today the delete button's click listener, mDeleteOnClickLister, reads two tags: the group row from tag_0, and the SKU row (or null) from tag_1. It unchecks the relevant checkbox if it is checked and fires deleteShoppingCartMatch or deleteShoppingCartGoods. It then immediately calls removeView on either shoppingCart_ll or the group's SKU container. The comment above the group branch says it plainly: the row is removed without waiting for the server's answer. The two delete methods run the request on a new thread and store the result in deleteEntity. They then test isSuccess with an empty body and report nothing back. A failed or rejected delete is invisible to the user, and the UI and the server silently disagree until the next onResume reloads the cart.

The cause is simply that the delete threads have no channel back to the main thread. The activity already has one, though. The handler field receives messages 1, 2 and 3 from the fetch thread, and it runs on the main thread. The natural fix is to reuse it. Two new codes are enough: 4 for a confirmed delete and 5 for a failed one. Each carries the delete button that was tapped as the message object. I prefer passing the button over passing the rows, because the button already holds everything needed. Its tag_0 is the group row and its tag_1 is the SKU row or null, so the handler can reconstruct exactly what the click listener saw. handler.obtainMessage(what, obj).sendToTarget() is the standard way to hand an object across, and it keeps the pattern the fetch thread uses.

I considered keeping the optimistic removal and re-inserting the row on failure. That would need to remember the row's index, and to re-check boxes that were unchecked on tap. It would also make the totals flicker, so it is more code for a worse result. Waiting for confirmation is simpler and matches what the user is actually being told.

That raises the question of when to uncheck. Today the uncheck happens on tap, which runs mOnCheckedChangeListener or mSKUOnCheckedChangeListener. Those listeners pull the SKUs out of selectItemsList and recompute totalPrice and matchPrice. If I kept that on tap, a failed delete would leave the row on screen but silently deselected. So the uncheck moves to the confirmation path, just before removal. Take one selected SKU at price 99 with quantity 1 and tap its delete button. Today the totals drop to 0.00 at once. Under the new code they stay at 99.00 while the request is pending. They drop to 0.00 when message 4 arrives, or stay at 99.00 with the box still checked if message 5 arrives. That keeps what SureOrderActivity later reads through getSelectItemsList and getTotalPrice consistent with the rows the user can actually see.

To stop duplicate requests, the click listener disables the tapped button before sending. Message 5 re-enables it. Message 4 needs no re-enable, because the button leaves with its row. A double tap today produces two deleteShoppingCartGoods calls for the same SKU, and the second removeView is a no-op. With the button disabled, the second tap is ignored.

There is a timing hazard I have to handle. onResume calls shoppingCart_ll.removeAllViews() and rebuilds everything, including a fresh mCheckBoxs array, when the fetch returns. A delete answer could arrive after such a reload. The button in the message would then belong to a detached row. Unchecking its stale SKU checkbox would still run mSKUOnCheckedChangeListener. That listener indexes mCheckBoxs with the stale group index from tag_1, and with an empty selection it would uncheck a group box in the new layout. So the removal routine first checks that the group row's parent is still shoppingCart_ll, and returns otherwise. The reload already reflects the server state, so ignoring the stale answer is correct.

For a group delete, the routine takes the group checkbox found by my_shopping_cart_match_cb. It unchecks it if checked, which cascades to its SKUs as today, and then removes the row from shoppingCart_ll. For a SKU delete, it does the same with sku_select_item_select_cb and removes the SKU row from the container found by my_shopping_cart_sku_items_ll. That is exactly how the current listener finds it.

The empty case comes next. Message 3 already inflates no_data_tip, sets FILL_PARENT params by hand, stores it in noData_v and adds it to main_rl. I move that into a small method so both message 3 and the delete path can use it. After a confirmed group removal leaves shoppingCart_ll with zero children, the routine shows the tip and sets edit_tv back to the edit string. There are no rows left to edit, so a "finish" label would be misleading. Take a cart with a single group. Today, deleting it leaves an empty list with the bottom bar at 0. With the change, once the server confirms, the same tip appears that a cart that was empty from the start shows. I also make the method do nothing when noData_v is already set. That also covers two overlapping fetches both sending message 3, which today would add two tips and lose track of the first.

Removing the last SKU of a group does not remove the group itself. Whether the server drops an empty group is not something this screen knows, and the next onResume reload will show whatever the server holds.

The failure message needs text. There is no delete-specific string resource I can rely on, and get_data_fail describes a failed fetch, not a failed delete. I define a private constant string for the toast instead. That keeps resource ids untouched.

Inside the delete threads, I read the result into a local variable before testing it. Two deletes can run at the same time, and both write the shared deleteEntity field, so testing the field could mix one request's result with another's message. I still assign the field so it keeps holding the last answer. A null result, a non-success result and an exception all send message 5. That mirrors how getShoppingCart maps its outcomes to message 2.

Callers are unaffected. The private delete methods gain a button parameter. The public getters, the static instance and the message codes 1 and 2 behave as before. The only visible differences are when rows disappear, the delete button being disabled while a request is pending, the new toast, the edit label resetting, and the empty-state tip after deleting everything. I update the file header, the handler's code comment and the delete methods' comments, which currently describe immediate removal and results that go nowhere.

A test can drive the handler directly from the same package. After setup with a cart loaded, it can build a delete button tagged with a group row and send message 5. It should then assert that the row is still a child of the list, that the button is enabled, and that selectItemsList is unchanged. It can then send message 4 and assert that the row is gone and that, with one group, the child count is 0 and the no-data tip is present. A third case should send message 4 for a row detached by a reload and assert that nothing in the current layout changes.

@@ -4,7 +4,9 @@
  * adds each group's expandable SKU rows. Group checkboxes behave as single-select and pass their
  * state down to their SKU checkboxes. Checked SKU boxes are collected in selectItemsList, and
  * totals are rebuilt from that list whenever a selection or quantity changes. Edit mode shows
- * delete buttons that remove rows at once and send delete requests on their own threads. The
+ * delete buttons that send delete requests on their own threads; a row is unchecked and removed
+ * only after the server confirms, a failed delete keeps the row and shows a toast, and removing
+ * the last group shows the no-data tip. The
  * static instance and the getters expose the cart data, selection, totals and quantities to other
  * code.
  */
@@ -71,6 +73,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	
+	/**
+	 * Shown when a delete request fails or is rejected; the row then stays on screen.
+	 */
+	private static final String DELETE_FAIL_TEXT = "删除失败，请重试";
+	
 	
 	/**
 	 * Number of group rows, set in initDropDownButton; setCurPoint rejects indexes outside
@@ -206,8 +213,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// The handler is created during field initialization on the main thread, so these messages
-		// run there. Code 1 means data is ready, 2 means the request failed, and 3 means the cart
-		// is empty.
+		// run there. Code 1 means data is ready, 2 means the request failed, 3 means the cart is
+		// empty, 4 means a delete succeeded and 5 means a delete failed; for 4 and 5 the obj is the
+		// delete button that was clicked.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -217,19 +225,33 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(ShoppingCartActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-				
-				// Inflated without a parent, so layout params are set by hand; it is kept in
-				// noData_v so the next onResume can remove it.
-				View view = inflater.inflate(R.layout.no_data_tip, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				view.setLayoutParams(lp);
-				noData_v = view;
-				main_rl.addView(view);
-				
+				showNoData();
+			} else if (msg.what == 4) {
+				removeDeletedRow((View) msg.obj);
+			} else if (msg.what == 5) {
+				// The row stays; the button can be tapped again to retry.
+				((View) msg.obj).setEnabled(true);
+				Toast.makeText(ShoppingCartActivity.this, DELETE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the no-data tip unless it is already shown; it is kept in noData_v so the next
+	 * onResume can remove it.
+	 */
+	private void showNoData() {
+		if (noData_v != null) {
+			return;
+		}
+		// Inflated without a parent, so layout params are set by hand.
+		View view = inflater.inflate(R.layout.no_data_tip, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		view.setLayoutParams(lp);
+		noData_v = view;
+		main_rl.addView(view);
+	}
 	
 	/**
 	 * 添加数据并初始化
@@ -318,43 +340,74 @@
 			LinearLayout currentMatch_ll = (LinearLayout) v.getTag(R.id.tag_0);//所在套搭
 			LinearLayout currentSKU_ll = (LinearLayout) v.getTag(R.id.tag_1);//所在单品
 			
+			// The button stays disabled until the server answers, so a second tap cannot send a
+			// second request for the same row. Nothing is unchecked or removed yet.
+			v.setEnabled(false);
+			
 			if (currentSKU_ll == null) {
 				
 				//如果为空，则单独是套搭
 				CheckBox mCheckBox = (CheckBox) currentMatch_ll.findViewById(R.id.my_shopping_cart_match_cb);
-				// Unchecking first makes the group listener uncheck every SKU in it, which drops
-				// them from selectItemsList and recomputes totals before the row disappears.
-				if (mCheckBox.isChecked()) {
-					mCheckBox.setChecked(false);
-				}
-				
 				int currentMatch = (Integer) mCheckBox.getTag();
-				deleteShoppingCartMatch(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()));
-				
-				// The row is removed without waiting for the server's answer to the delete
-				// request.
-				shoppingCart_ll.removeView(currentMatch_ll);
+				deleteShoppingCartMatch(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()), v);
 				
 			} else {
 				
 				//为单品
-				LinearLayout sKU_items_ll = (LinearLayout) currentMatch_ll.findViewById(R.id.my_shopping_cart_sku_items_ll);
 				CheckBox checkBox = (CheckBox) currentSKU_ll.findViewById(R.id.sku_select_item_select_cb);
-				
-				if (checkBox.isChecked()) {
-					// Unchecking removes this SKU from selectItemsList and updates the totals
-					// before its row is removed.
-					checkBox.setChecked(false);
-				}
-				
 				int currentMatch = (Integer) checkBox.getTag(R.id.tag_1);
 				ShoppingCars shoppingCars = (ShoppingCars) checkBox.getTag(R.id.tag_0);
-				deleteShoppingCartGoods(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()), String.valueOf(shoppingCars.getGoodsSKUId()));
-				
-				sKU_items_ll.removeView(currentSKU_ll);
+				deleteShoppingCartGoods(String.valueOf(shoppingCartEntity.getResource().get(currentMatch).getGroupId()), String.valueOf(shoppingCars.getGoodsSKUId()), v);
 			}
 		}
 	};
+	
+	/**
+	 * Removes the row behind a confirmed delete. The button carries the same tags the click
+	 * listener read: tag_0 is the group row, tag_1 the SKU row or null for a group delete.
+	 */
+	private void removeDeletedRow(View deleteButton) {
+		
+		LinearLayout currentMatch_ll = (LinearLayout) deleteButton.getTag(R.id.tag_0);
+		LinearLayout currentSKU_ll = (LinearLayout) deleteButton.getTag(R.id.tag_1);
+		
+		// A reload in onResume may have detached this row already; its checkboxes then point at
+		// old group indexes, so they are left alone.
+		if (currentMatch_ll.getParent() != shoppingCart_ll) {
+			return;
+		}
+		
+		if (currentSKU_ll == null) {
+			
+			CheckBox mCheckBox = (CheckBox) currentMatch_ll.findViewById(R.id.my_shopping_cart_match_cb);
+			// Unchecking first makes the group listener uncheck every SKU in it, which drops
+			// them from selectItemsList and recomputes totals before the row disappears.
+			if (mCheckBox.isChecked()) {
+				mCheckBox.setChecked(false);
+			}
+			
+			shoppingCart_ll.removeView(currentMatch_ll);
+			
+			if (shoppingCart_ll.getChildCount() == 0) {
+				// Nothing is left to edit, so the title returns to its edit text.
+				edit_tv.setText(R.string.edit);
+				showNoData();
+			}
+			
+		} else {
+			
+			LinearLayout sKU_items_ll = (LinearLayout) currentMatch_ll.findViewById(R.id.my_shopping_cart_sku_items_ll);
+			CheckBox checkBox = (CheckBox) currentSKU_ll.findViewById(R.id.sku_select_item_select_cb);
+			
+			if (checkBox.isChecked()) {
+				// Unchecking removes this SKU from selectItemsList and updates the totals
+				// before its row is removed.
+				checkBox.setChecked(false);
+			}
+			
+			sKU_items_ll.removeView(currentSKU_ll);
+		}
+	}
 	
 	/**
 	 * 选中店里Item按钮
@@ -850,27 +903,29 @@
 	/**
 	 * 删除套搭
 	 * @param matcherId
-	 */
-	private void deleteShoppingCartMatch(final String matcherId) {
-
-		// The result is stored in deleteEntity, but nothing is sent back to the UI, which already
-		// removed the row.
+	 * @param deleteButton
+	 */
+	private void deleteShoppingCartMatch(final String matcherId, final View deleteButton) {
+
+		// The answer goes back to the main thread: message 4 removes the row, message 5 keeps it
+		// and shows a toast. A local is tested because parallel deletes share deleteEntity.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					deleteEntity = ApiClothesGroupRequest.deleteShoppingCartMatch(matcherId);
-					System.out.println("hhhhhhhhhhhhhhhh--------" + String.valueOf(deleteEntity));
-					
-					if (deleteEntity != null) {
-						if (deleteEntity.isSuccess()) {
-							
-						} 
-						
+					MobileJsonEntity<BaseEntity01> result = ApiClothesGroupRequest.deleteShoppingCartMatch(matcherId);
+					deleteEntity = result;
+					System.out.println("hhhhhhhhhhhhhhhh--------" + String.valueOf(result));
+					
+					if (result != null && result.isSuccess()) {
+						handler.obtainMessage(4, deleteButton).sendToTarget();
+					} else {
+						handler.obtainMessage(5, deleteButton).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(5, deleteButton).sendToTarget();
 					System.out.println("hhhhhhhhhhhhhhhh--------" + e);
 				}
 			}
@@ -881,27 +936,29 @@
 	 * 删除单品
 	 * @param matcherId
 	 * @param goodsId
-	 */
-	private void deleteShoppingCartGoods(final String matcherId,final String goodsId) {
-
-		// Same pattern as deleteShoppingCartMatch, with the SKU id added; the UI is not updated
-		// from the result.
+	 * @param deleteButton
+	 */
+	private void deleteShoppingCartGoods(final String matcherId,final String goodsId, final View deleteButton) {
+
+		// Same pattern as deleteShoppingCartMatch, with the SKU id added; the row is removed
+		// only after message 4 arrives.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					deleteEntity = ApiClothesGroupRequest.deleteShoppingCartGoods(matcherId, goodsId);
-					System.out.println("hhhhhhhhhhhhhhhh--------" + String.valueOf(deleteEntity));
-					
-					if (deleteEntity != null) {
-						if (deleteEntity.isSuccess()) {
-							
-						} 
-						
+					MobileJsonEntity<BaseEntity01> result = ApiClothesGroupRequest.deleteShoppingCartGoods(matcherId, goodsId);
+					deleteEntity = result;
+					System.out.println("hhhhhhhhhhhhhhhh--------" + String.valueOf(result));
+					
+					if (result != null && result.isSuccess()) {
+						handler.obtainMessage(4, deleteButton).sendToTarget();
+					} else {
+						handler.obtainMessage(5, deleteButton).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(5, deleteButton).sendToTarget();
 					System.out.println("hhhhhhhhhhhhhhhh--------" + e);
 				}
 			}
